Each appointment stores how early its reminder should go off, but the aviso choice is only a number and a label. Nothing turns it into the moment the reminder should actually fire. Screens that schedule reminders would each have to rebuild that mapping.

The appointment should answer that itself, in the same millisecond clock as its own time. It should signal clearly when no reminder applies.

Today the class defines the AVISO_* values 0 to 8 and an AVISOS label table indexed by them, plus getAviso and setAviso. The labels spell out the lead times: "5 minutos antes", "1 hora antes", "2 dias antes", and so on. Nowhere is that lead time expressed as a duration. Any code that wants to set an alarm has to keep its own parallel switch over the same constants. That switch can drift from the labels when a new aviso is appended. The appointment time itself is kept in milliseconds, as the comment on getData notes, so the reminder instant belongs beside it.

I keep a private long table of lead times in milliseconds, indexed exactly like AVISOS, next to the label table. I also add a getAvisoTimestamp method that subtracts the lead time from timestamp. A switch inside the method would also work. However, the file already relies on index-aligned arrays (TIPOS, AVISOS), and a parallel table keeps the "append at the same position" rule in one visible place. I update the AVISOS comment so it now says a new aviso needs both its label and its lead time. The table is private, so no caller's names change. getAviso, setAviso and the labels behave exactly as before.

Edge cases: AVISO_NENHUM means no reminder, so I return -1, matching how the class already uses -1 for "not set" in dbId and timestamp. A timestamp of -1, which the no-argument constructor sets until a time is chosen, also yields -1 rather than a bogus time in 1969. setAviso does not check its range, the same way setTipo does not. I therefore guard aviso outside 0..AVISOS.length-1 and return -1 instead of throwing, unlike getTipoString. A test should pin NENHUM, NA_ALTURA and an out-of-range value, plus one of each unit (minutes, hours, days).

Examples: with timestamp 1000000000 and aviso AVISO_QUINZE_MIN_ANTES (3), there is no answer today. With the new method the result is 1000000000 − 900000 = 999100000. With AVISO_NA_ALTURA the result is the timestamp itself. With AVISO_DOIS_DIAS_ANTES it is the timestamp minus 172800000.

@@ -28,11 +28,19 @@
 
     /**
      * AVISOS is indexed by the AVISO_* values 0 to 8. A new aviso needs its label appended at the
-     * same position.
+     * same position, and its lead time appended to ANTECEDENCIA_AVISOS.
      */
     public static final String[] AVISOS = { "Nenhum", "Na altura do evento",
             "5 minutos antes", "15 minutos antes", "30 minutos antes",
             "1 hora antes", "2 horas antes", "1 dia antes", "2 dias antes" };
+
+    /**
+     * Lead time of each aviso in milliseconds, indexed like AVISOS. The entry for AVISO_NENHUM is
+     * unused.
+     */
+    private static final long[] ANTECEDENCIA_AVISOS = { 0L, 0L,
+            5 * 60 * 1000L, 15 * 60 * 1000L, 30 * 60 * 1000L,
+            60 * 60 * 1000L, 2 * 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 48 * 60 * 60 * 1000L };
 
     /**
      * -1 means this appointment has no row id yet.
@@ -141,6 +149,18 @@
         return aviso;
     }
 
+    /**
+     * Moment in milliseconds at which the reminder should fire, or -1 when there is no reminder:
+     * aviso is AVISO_NENHUM or outside 0..8, or the time is not chosen yet (timestamp -1).
+     */
+    public long getAvisoTimestamp() {
+        if (aviso == AVISO_NENHUM || aviso < 0 || aviso >= ANTECEDENCIA_AVISOS.length
+                || timestamp == -1) {
+            return -1;
+        }
+        return timestamp - ANTECEDENCIA_AVISOS[aviso];
+    }
+
     public void setAviso(int aviso) {
         this.aviso = aviso;
     }
